When a "CollectChange" event arrives, the collected part-time list reloads from page 1 and drops every further page the user had scrolled through. Someone who opens a task far down the list and un-collects it comes back to a list of ten rows, with their place gone, and has to scroll and load their way down again.

After a collection change, the list should come back to where the user was reading, as far as the remaining tasks allow. It must not fight a user who scrolls, refreshes or jumps to the top meanwhile, and ordinary load-more must keep working.

The "refresh" observer reacts to "CollectChange" with a single call, mViewModel.collectionPartList(1, 10). The collectPartData observer then hands the new list to mAdapter.setNewData and recomputes pageIndex from its size. Both steps are correct on their own, but together they shrink a list of several pages to its first ten rows. Nothing records which row was on screen before the reload, so nothing can go back to it.

The timing makes this worse. Tapping a row opens the detail screen, and that is probably where most collection changes are made. The user therefore loses their place exactly when they return to continue reading the list.

The most direct idea is to ask for everything in one call, such as collectionPartList(1, 30). I decide against it. Every call here uses a page size of 10, and I would have to check whether the server caps the size and whether the view model uses it to decide that the list has ended. Going through the existing load-more call, one page at a time, relies only on requests the screen already makes.

So I remember the place when the event arrives, reload page 1 as today, and let the collectPartData observer ask for the next page until enough pages are held. Then I scroll back. The place consists of the first visible position, its pixel offset, and the number of pages needed to reach the last visible row. I count to the last visible row, not to the end of the loaded list, because pages below the screen can come from ordinary load-more. The footer can be the last visible position, so I cap the row count at the adapter's data size.

Take 25 loaded rows with positions 12 to 18 on screen, and one task un-collected. Today the reload leaves 10 rows, position 12 no longer exists, and pageIndex is 2. With the new behaviour, 19 rows are needed, which is 2 pages. Page 1 arrives with 10 rows, pageIndex becomes 2, and one page is held, so page 2 is requested. The list then has 20 rows, pageIndex is 3, two pages are held, and the list scrolls back to position 12 with its old offset.

The awkward case is a list that gets shorter by a whole page. With 21 rows and positions 14 to 20 on screen, 3 pages are wanted. After one removal only 20 tasks remain, so page 3 has nothing to give. If the view model publishes the same 20 rows again, pageIndex is still 3, and without a guard the observer would request page 3 forever. I therefore keep the number of the page in flight and stop when the answer does not move pageIndex past it. An END status stops the restore as well.

A short page also ends the restore, because a size that is not a multiple of 10 means that no later page exists. An empty list holds zero pages, so it triggers no load-more and no scroll. If the remembered position lies beyond the last row, I use the last row.

The adapter can also fire its own load-more during the restore, because a ten-row list easily brings the footer on screen. That would request the same page twice and probably duplicate its rows. While a restore page is in flight, the load-more listener therefore does nothing. It cannot leave the footer stuck, since the next list goes through setNewData, which puts the footer back in its initial state, and ERROR or END sets the footer directly. The block begins only with a restore page request, not with the event, so a failed page 1 cannot disable load-more.

For END I assume that the view model publishes the list before the status. The present code already depends on that order, because a setNewData after loadMoreEnd would make the footer active again. This still has to be checked in the view model. On ERROR the list scrolls as near to the old place as the held rows allow, and pageIndex stays put, so a retry asks for the failed page. Neither status touches a pending place unless a restore page is in flight, so a late answer to an ordinary load-more does not end the restore early.

The user has priority over the remembered place. A drag on the list, a pull to refresh or scrollToTop discards it, so the list never jumps away from something they just did. Discarding the place leaves the in-flight page number alone, because that request is still running and the listener must keep waiting for it. A drag before page 1 arrives also discards the place, and the outcome is then the same as today, which I accept for a simpler rule.

Two events can arrive close together, for example when someone un-collects a task and collects it again. The second event must not record the place from a half-rebuilt list, so a place that is already pending is kept. A reload that overlaps a running load-more is possible today too, and I do not try to solve that here.

Reading positions and offsets needs a LinearLayoutManager. I cast safely, so with another layout manager the event simply reloads page 1 as it does now. The screen probably uses a linear one, which should be confirmed in the layout. CollectActivity creates the fragment through newInstance and CollectionsTest looks up recyclerView by id, and neither depends on how the list reloads.

A test should load 25 rows, scroll to position 12, send "CollectChange", and check that page 1 and page 2 are each requested once and that position 12 is on top again. A second test should shrink 21 rows to 20 and check that page 3 is requested at most once. Further cases should make page 2 fail, drag during the restore, and confirm that ordinary load-more works afterwards.

@@ -3,7 +3,8 @@
  * page size of 10. Every full load asks for page 1. Load-more asks for pageIndex, which the
  * fragment derives from the size of the list the view model publishes rather than from counting
  * requests. Load-more status from the view model drives the adapter footer, and a "CollectChange"
- * event on the "refresh" bus reloads the list from page 1. Tapping a row opens the part-time
+ * event on the "refresh" bus reloads the list from page 1, then loads on to the page the user was
+ * reading and scrolls back to it. Tapping a row opens the part-time
  * detail screen for that task's flexTaskId.
  */
 package com.jalnero.fasttopost.ui.fragment
@@ -11,6 +12,8 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalnero.fasttopost.R
@@ -30,6 +33,16 @@
     // Page to request on the next load-more. Only the collectPartData observer sets it, from the
     // records shown; the load-more listener does not.
     private var pageIndex = 0
+
+    // Place to return to after a collection change: the first visible row, its offset from the top
+    // of the list, and the number of pages that reach the last visible row. 0 pages means there is
+    // no place to return to.
+    private var restorePosition = 0
+    private var restoreOffset = 0
+    private var restorePages = 0
+
+    // Page requested to get back to that place and not answered yet, or 0.
+    private var restoringPage = 0
     private lateinit var mAdapter: CollectPartAdater
     override fun layoutRes(): Int {
         return R.layout.fragment_fulltime
@@ -38,7 +51,16 @@
     override fun initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.color_main)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so do not pull the list back under their finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
         swipeRefreshLayout.setOnRefreshListener {
+            forgetPlace()
             // The collectPartData observer overwrites this value once the refreshed list arrives.
             pageIndex=1
             mViewModel.collectionPartList(1, 10)
@@ -50,7 +72,10 @@
             setOnLoadMoreListener({
                 // The page number comes from the last list received, so nothing needs advancing
                 // here.
-                mViewModel.loadMorecollectPartList(pageIndex, 10)
+                // A page requested by continueRestore is this same page, so do not ask twice.
+                if (restoringPage == 0) {
+                    mViewModel.loadMorecollectPartList(pageIndex, 10)
+                }
             }, recyclerView)
             setOnItemClickListener { adapter, view, i ->
                 val flexTaskId = mAdapter.data[i].flexTaskId
@@ -82,6 +107,7 @@
                 mAdapter.setNewData(it)
                 // next page to request on load more
                 pageIndex=(it.size+9)/10+1
+                continueRestore(it.size)
             })
 
             loadMoreStatus.observe(viewLifecycleOwner, Observer {
@@ -90,8 +116,14 @@
                         LoadMoreStatus.COMPLETED -> mAdapter.loadMoreComplete()
                         // Failure leaves pageIndex unchanged, so the next load-more retries the
                         // same page.
-                        LoadMoreStatus.ERROR -> mAdapter.loadMoreFail()
-                        LoadMoreStatus.END -> mAdapter.loadMoreEnd()
+                        LoadMoreStatus.ERROR -> {
+                            mAdapter.loadMoreFail()
+                            stopRestore()
+                        }
+                        LoadMoreStatus.END -> {
+                            mAdapter.loadMoreEnd()
+                            stopRestore()
+                        }
                         else -> {
 
                         }
@@ -105,8 +137,9 @@
             // on this channel is ignored.
             LiveEventBus.get("refresh", String::class.java).observe(viewLifecycleOwner, Observer {
                 if (it.equals("CollectChange")) {
-                    // Reloads from page 1 after a collection change, and the observer then
-                    // rebuilds pageIndex from the new list.
+                    // Reloads from page 1 after a collection change. The observer then rebuilds
+                    // pageIndex from the new list and loads on to the remembered place.
+                    rememberPlace()
                     mViewModel.collectionPartList(1, 10)
                 }
             })
@@ -120,7 +153,58 @@
         mViewModel.collectionPartList(1, 10)
     }
 
+    private fun rememberPlace() {
+        // A pending place dates from before the list was cut back to page 1, so it is kept.
+        if (restorePages > 0) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        // The load-more footer may be the last visible position, and it is not a row.
+        val rows = minOf(manager.findLastVisibleItemPosition() + 1, mAdapter.data.size)
+        restorePosition = manager.getPosition(row)
+        restoreOffset = manager.getDecoratedTop(row) - recyclerView.paddingTop
+        restorePages = (rows + 9) / 10
+    }
+
+    private fun forgetPlace() {
+        // restoringPage stays, because a request already sent is still going to be answered.
+        restorePages = 0
+    }
+
+    // Called for every new list: asks for the next page while the remembered place is out of reach.
+    private fun continueRestore(size: Int) {
+        val answeredPage = restoringPage
+        restoringPage = 0
+        val pagesHeld = pageIndex - 1
+        // A short page is the last one, and an answer that adds no page means there are no more.
+        val mayHaveMore = size % 10 == 0 && pageIndex != answeredPage
+        if (mayHaveMore && pagesHeld in 1 until restorePages) {
+            restoringPage = pageIndex
+            mViewModel.loadMorecollectPartList(pageIndex, 10)
+        } else {
+            returnToPlace()
+        }
+    }
+
+    // No further page is coming, so settle for the rows already held.
+    private fun stopRestore() {
+        if (restoringPage != 0) {
+            restoringPage = 0
+            returnToPlace()
+        }
+    }
+
+    private fun returnToPlace() {
+        if (restorePages == 0) return
+        restorePages = 0
+        val lastRow = mAdapter.data.size - 1
+        if (lastRow >= 0) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(minOf(restorePosition, lastRow), restoreOffset)
+        }
+    }
+
     override fun scrollToTop() {
+        forgetPlace()
         recyclerView.smoothScrollToPosition(0)
     }
 
